The invoke method of RenderCommand does too many jobs in one stretch. It opens the layout node, writes its properties, works out the changed flags for source out of bare numbers, calls source and closes the node. The flag sum can only be followed through a comment that recites bit positions, and the locals of the composer sit in a variable called node. Please restructure it so that each job can be read and altered by itself and each flag value says what it stands for. Callers must notice nothing: same node, same order of writes, same flags.

RenderCommand emits one full-width layout node and lets source fill it. Today everything happens inside invoke: it prepares the modifier and the measure policy, reads the key hash and the locals, writes them to the node, packs an integer for source, calls source and ends the node. None of that is wrong, but the part that matters to a reader, which is open, emit children, close, is spread across the whole method, and the closing call carries a comment that points back to a startNode somewhere above.

The flag sum is the most awkward spot. The expression (FLAGS & 8) << 3 | 6 | changed & 0x70 holds four bare numbers, and the comment over it explains them as bit moves without saying what each group is for. The result then lands in a variable called descendantAndSubcompose, which says nothing about changed flags. Anyone who adds an argument to the source call has to work the layout out again before daring to touch it.

The layout can be read from the two argument lists. In invoke, content is the second argument after the scope, and in the call to source it is again second, after ListItemScope.INSTANCE. That is why the bits under 0x70 pass through without a shift. The constant 6 covers the first argument, which is the same instance on every call. The remaining bit comes from FLAGS and moves up by three. I give these values the names SOURCE_FLAG, SOURCE_FLAG_SHIFT, SCOPE_FLAGS and CONTENT_FLAGS, and put the reason beside each group. For the FLAGS bit I state only that it is forwarded and how far it moves, because the lines here support no more than that.

For the structure I keep invoke as the short outline and give the other two jobs a private method each. startColumnNode takes the composer, does all the node setup and returns with the node still open. contentFlags does the packing. I consider wrapping the whole open and close sequence around a callback, but that would put another lambda between the composer and source for a single call site. Naming the numbers and leaving the long method alone would be smaller, yet the pairing of start and end would stay just as hard to see.

A method that leaves a node open needs a clear contract, since the start and the end no longer sit in one body. The comment on startColumnNode says that the node is open on return and that the caller must end it, and the comment at endNode names startColumnNode as its counterpart. The method returns the ComposerImpl it has already cast, so invoke ends the node on that same object and needs no second cast. It also leaves the cast where it is now, after the measure policy is built, instead of pulling it forward.

Order is what I must not disturb. The key hash is read before the node starts, so that it records the surrounding position, and the locals and the merged modifier are fetched right after it. These statements keep their sequence inside startColumnNode. The locals are written after the measure policy and before the key hash, as today. The only difference there is that the variable is called locals instead of node, which matches SET_LOCALS and the wording of the header comment. The flags are still computed once the node is set up and just before source runs.

Two inputs show that the arithmetic is unchanged. With FLAGS 8 and changed 0x10, the present expression gives 64 | 6 | 16, which is 86. Under the new lines SOURCE_FLAG picks out the 8, the shift makes it 64, SCOPE_FLAGS adds 6 and CONTENT_FLAGS keeps 16, so source again receives 86. With FLAGS 0 and changed 0x91, the first term is 0 and the mask keeps only 0x10, so both forms give 22. The value still goes to source as an Integer.

On the outside, PopupMenuKt constructs this class with new RenderCommand(content, dirty), so the constructor has to stay as it is. The public fields source and FLAGS keep their names and types as well. Everything I introduce is private. The header comment describes invoke as doing every step itself, which stops being true, so it has to describe the new division of work.

A test should pin the integer that source receives for a few pairs of FLAGS and changed, including the two above and one where changed has bits outside 0x70, since those must not leak through. It should also check that source runs after the modifier is written and before endNode(true), and that invoke still returns Unit.INSTANCE. Whether the composer types are easy to fake in a unit test still has to be checked; if they are not, a small composition test probably covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node filling the parent's width, with a top arrangement and start alignment,
  * then calls source with ListItemScope and the content inside it, so whatever source emits becomes
- * the node's children. invoke starts the node, creates it when the composer is inserting or reuses
- * the existing one, writes measure policy, locals, key hash and modifier in that order, calls
- * source, and ends the node.
+ * the node's children. startColumnNode starts the node, creates it when the composer is inserting
+ * or reuses the existing one, and writes measure policy, locals, key hash and modifier in that
+ * order. contentFlags packs the changed flags for source. invoke ties them together: it opens the
+ * node, calls source, and ends the node.
  */
 package app.chat3;
 
@@ -30,6 +31,17 @@
 
 // Emits a full-width layout node and invokes the content lambda inside it.
 public final class RenderCommand implements ActionFunction3 {
+    // Bit of FLAGS that is forwarded to source, and how far it moves to the left on the way.
+    private static final int SOURCE_FLAG = 8;
+    private static final int SOURCE_FLAG_SHIFT = 3;
+
+    // Always set for the first argument of source, which is the same scope instance on every call.
+    private static final int SCOPE_FLAGS = 6;
+
+    // Bits of changed that describe content. They pass through without a shift, because content is
+    // the second argument both of invoke and of source.
+    private static final int CONTENT_FLAGS = 0x70;
+
     public final u2.c_2 source;
     public final int FLAGS;
 
@@ -47,6 +59,20 @@
         // Throws NullPointerException if the scope is null; the scope is not used further.
         scope.getClass();
 
+        ComposerImpl impl = startColumnNode(composer);
+        Integer contentChanged = contentFlags(changed);
+        source.invoke(ListItemScope.INSTANCE, content, composer, contentChanged);
+
+        // Must pair with the startNode call in startColumnNode, or the composer's node stack stays
+        // unbalanced.
+        impl.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the full-width node and writes its properties. The node is still open on return:
+    // whatever is emitted next becomes its children, and the caller must end it on the returned
+    // composer.
+    private static ComposerImpl startColumnNode(Composer composer) {
         // Full-width modifier and the measure policy of the layout.
         Modifier2 fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         BoxLayout layout = BoxLayoutFactory.measurePolicy(Arrangement2.TOP, Alignment.START, composer, 0);
@@ -55,7 +81,7 @@
         // The key hash is read before startNode so the node records the key of its surrounding
         // position.
         int currentCompositeKeyHash = Long.hashCode(impl.compositeKey);
-        ComposeNode node = impl.currentLocalMap();
+        ComposeNode locals = impl.currentLocalMap();
         Modifier2 mergedModifier = ModifierChain.materialize(fillWidth, composer);
         ComposeUiNode.COMPANION.getClass();
         ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
@@ -70,19 +96,17 @@
         }
 
         ComposerUtils.set(layout, ComposeNodeSetters.SET_MEASURE_POLICY, composer);
-        ComposerUtils.set(node, ComposeNodeSetters.SET_LOCALS, composer);
+        ComposerUtils.set(locals, ComposeNodeSetters.SET_LOCALS, composer);
         ComposerUtils.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeSetters.SET_KEY_HASH);
         ComposerUtils.update(composer, ComposeNodeSetters.ON_UPDATE);
         ComposerUtils.set(mergedModifier, ComposeNodeSetters.SET_MODIFIER, composer);
 
-        // Builds the changed flags for source: bit 3 of FLAGS moves to bit 6, bits 1 and 2 are
-        // always set, and bits 4 to 6 of changed pass through. For FLAGS 8 and changed 0x10 this
-        // gives 64 | 6 | 16 = 86.
-        Integer descendantAndSubcompose = (FLAGS & 8) << 3 | 6 | changed & 0x70;
-        source.invoke(ListItemScope.INSTANCE, content, composer, descendantAndSubcompose);
+        return impl;
+    }
 
-        // Must pair with startNode above, or the composer's node stack stays unbalanced.
-        impl.endNode(true);
-        return Unit.INSTANCE;
+    // Builds the changed flags for source from FLAGS and the changed flags of invoke. For FLAGS 8
+    // and changed 0x10 this gives 64 | 6 | 16 = 86.
+    private int contentFlags(int changed) {
+        return (FLAGS & SOURCE_FLAG) << SOURCE_FLAG_SHIFT | SCOPE_FLAGS | changed & CONTENT_FLAGS;
     }
 }
